The charity block decides which words of its paragraph are bold by fixed character positions in the text of make_charity_text. Those positions are the same in every locale, so a translation gets bold runs that start and end in the middle of words. A text shorter than 52 characters crashes the screen when the block composes. Translators should be able to mark the bold words in the string resource itself with the usual <b> tags, and a text of any length should display. A plain text of 52 characters or more must keep its present look.

The paragraph is built from one string, textOneString, which stringResource returns. Four substring calls cut it at 13, 25 and 52, and the pieces alternate between FontWeight.Bold and FontWeight.Medium. The emphasis therefore belongs to character positions and not to words. The positions presumably fit one particular wording, and nothing connects them to that wording if somebody rewrites the sentence or translates it.

This has two consequences. The milder one is visual: a translation with different word lengths has bold runs that begin or end inside a word. The harder one is a crash. With a plain text of 40 characters, the calls substring(0, 13) and substring(13, 25) succeed, but substring(25, 52) throws a StringIndexOutOfBoundsException during composition. A text of 10 characters already fails at the first call. A change to a string resource should not be able to bring the screen down.

The information about which words matter belongs next to the words, in the resource. Android already has a notation for that, because a string resource may contain <b> tags. The reason it does not help today is that stringResource returns a plain String, which drops the styling. Resources.getText returns the same characters as a CharSequence that still carries the tags as StyleSpan objects. I read the paragraph through that call and take the bold ranges from the spans.

I considered two other ways. Splitting the paragraph into four string resources would remove the offsets, but it would force every language into the same order of bold and medium parts, and it needs new resources in every locale before anything works. Inventing a marker such as asterisks would need a small parser and an escaping rule, and it would show stray characters wherever the text reaches another reader. The <b> tag needs neither, and a reader that uses stringResource still gets clean text.

The existing resource may well be plain, so I cannot simply drop the fixed positions. If I did, a text without tags would lose its emphasis. I keep them as a fallback in DefaultBoldRanges, which holds 0 until 13 and 25 until 52. These are exactly the stretches that are bold today. The fallback applies only when the text carries no bold span, and each range is limited to the length of the text. For a plain text of 52 characters or more, the weights come out as they do now: bold up to 13, medium up to 25, bold up to 52, and medium after that.

The 40-character plain text shows the difference. The new code appends all 40 characters in medium weight, then lays bold over 0 to 13 and over 25 to 40, because 52 is reduced to 40. With 20 characters the second range starts at 25 and would end at 20, so the check that the start lies before the end skips it. The same check skips an empty pair of tags. For a marked resource, take "Help <b>today</b>". Its text is "Help today", 10 characters long, and the present code throws on it. The new code finds one bold span from 5 to 10 and makes only "today" bold.

I lay bold over a medium base instead of appending alternating pieces. Spans can come in any order and may touch or overlap, and cutting the text into pieces would need sorting and merging first. With addStyle the order among the bold ranges does not matter, since they all set the same weight. The medium style is opened first, so the bold styles added after it take precedence where they overlap. The test on StyleSpan.style uses the Typeface.BOLD bit, so a bold-italic span counts as bold too. Its italic part is not carried over, which matches a paragraph that only knows two weights.

One detail is easy to lose when moving away from stringResource. A direct call on the context's resources does not by itself tell Compose to run again when the configuration changes. The new styledStringResource therefore reads LocalConfiguration.current before it calls getText, so a change of locale recomposes the block with the new text.

Two behaviours deserve to be known. If some locale already has <b> tags in make_charity_text, they are ignored today and will decide the emphasis from now on, which is the intention. A translation without any bold tag still gets the fixed ranges, so a text that should have no bold words at all cannot be expressed this way. I accept that, because the alternative would change how plain texts look. The title is still read with stringResource, and makeCharityBlock keeps its signature, so callers need no change.

A test can work on emphasizeBoldParts, which needs no composition, although it would have to be made reachable from the test source set first. It should pin down the ranges for a plain text of more than 52 characters, for one of 40 and for one of 20, and the empty text should give no bold range. For a SpannableString with one bold span it should check that only that span is bold and that the fixed ranges are absent. In each case the resulting text must equal the input characters. These tests need the Android span classes, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width block on the theme background: an image, a title, a two-weight paragraph and
  * a 1dp divider, separated by fixed spacers. The paragraph text comes from a single string
- * resource. It is cut at hard-coded character offsets into alternating bold and medium runs with
- * buildAnnotatedString. The resource text must be at least 52 characters long, or the substring
- * calls throw when the block composes.
+ * resource. The parts marked with <b> in that resource are bold, the rest is medium weight. A text
+ * without <b> markup gets its bold parts from fixed character ranges, limited to its length.
  */
 package ru.renrevia.androidApp.presentation.screens.vitamins.compose.charity.subview
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,9 @@
 
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
+
+// Bold character ranges for a resource text that has no <b> markup of its own.
+private val DefaultBoldRanges = listOf(0 until 13, 25 until 52)
 
 @Composable
 internal fun makeCharityBlock() {
@@ -51,28 +59,8 @@
             style = RenreviaTheme.typography.title
         )
         Spacer(modifier = Modifier.height(6.dp))
-        val textOneString = stringResource(R.string.make_charity_text)
-        // The resource text is split at fixed positions to alternate font weights
-        val text = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Characters 0 to 12 are bold, because the end index of substring is exclusive.
-                append(textOneString.substring(0, 13))
-            }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                // Characters 13 to 24 are medium weight.
-                append(textOneString.substring(13, 25))
-            }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Characters 25 to 51 are bold again.
-                append(textOneString.substring(25, 52))
-            }
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
-                // Characters from 52 to the end are medium weight. The offsets are the same in
-                // every locale, so each translation of the resource is split at these same
-                // positions.
-                append(textOneString.substring(52, textOneString.length))
-            }
-        }
+        // Each translation of the resource can mark its own bold words with <b>.
+        val text = emphasizeBoldParts(styledStringResource(R.string.make_charity_text))
         Text(
             text = text,
             color = RenreviaTheme.colors.secondary,
@@ -90,3 +78,34 @@
         )
     }
 }
+
+// Like stringResource, but keeps the markup of the resource as spans.
+@Composable
+private fun styledStringResource(id: Int): CharSequence {
+    // Reading the configuration makes the caller recompose when the locale changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(id)
+}
+
+private fun emphasizeBoldParts(source: CharSequence): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+        append(source.toString())
+    }
+    boldRangesOf(source).forEach { range ->
+        // The default ranges can reach past the end of a short text.
+        val end = (range.last + 1).coerceAtMost(source.length)
+        if (range.first < end) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, end)
+        }
+    }
+}
+
+private fun boldRangesOf(source: CharSequence): List<IntRange> {
+    if (source is Spanned) {
+        val marked = source.getSpans(0, source.length, StyleSpan::class.java)
+            .filter { (it.style and Typeface.BOLD) != 0 }
+            .map { source.getSpanStart(it) until source.getSpanEnd(it) }
+        if (marked.isNotEmpty()) return marked
+    }
+    return DefaultBoldRanges
+}
